When a second show call reaches a `CustomSVGAImageView` while an earlier one is still loading, the second caller's callback gets both results, the first caller hears nothing, and a slow earlier load can replace the newer animation. `stopEffect` does not stop an effect that is still loading either.

Make the view follow the most recent call. Each callback should hear only about its own request. An effect overtaken by a later show call, even one that then fails, or by `stopEffect`, must never start. Existing callbacks hear nothing for it, but callers can opt in to being told.

All three ways of showing an effect begin by assigning the `callback` argument to the `mCallback` field and then start a parse. The `SVGAParseCompletion` that receives the result holds its own image keys and URLs, but it reports through `mCallback`, which belongs to the whole view. The completion therefore knows which images it was asked for, but not who asked. As soon as two requests overlap, the report goes to whichever callback was stored last.

Take `showEffect("rose.svga", cbA)` followed at once by `showEffect("gift.svga", cbB)`. Under the present lines `mCallback` is `cbB` before either parse finishes. If the rose finishes first, it is drawn and `cbB.onSuccess` runs for an animation that `cbB` never requested. When the gift finishes, `cbB.onSuccess` runs a second time, and `cbA` is never called. If the rose fails instead, `cbB.onError` runs although nothing is wrong with the gift.

The reverse finishing order is worse for the user. The gift is drawn and starts, then the slower rose arrives, and `onComplete` sets its drawable unconditionally and calls `startAnimation`. The view ends up showing the older request. Nothing in `onComplete` asks whether the result is still wanted, so giving each completion its own callback would correct the reports but leave this picture wrong.

`stopEffect` has the same gap. It only calls `stopAnimation(true)`, which acts on what is playing now. A parse still in progress completes afterwards and starts an animation that the caller has just asked to stop. All of these cases have one cause: the view keeps no record of which request is current.

I move the callback into `SVGAParseCompletion` and replace `mCallback` with `pendingCompletion`, which refers to the newest request until it has reported. A completion is live only while that field refers to it. The private `settle` function checks this and clears the field in one step, so a request reports at most once, and a result that arrives after the request was overtaken is ignored. An identity check is enough here, because every show call builds a new completion, so I need neither a counter nor a separate finished flag.

With the same two calls, the second one now makes the gift's completion the pending one. When the rose arrives, in either order, `settle` returns false and `onComplete` returns before touching the drawable, the loop count or the callback. The gift plays, and `cbB.onSuccess` runs once. If the rose fails, its `onError` reaches `fail`, which does nothing because that completion is no longer pending.

The file variant shows why the rule has to cover immediate failures as well. Suppose the rose is loading and `showEffectWithPath` is called with "missing.svga", which does not exist. Today `cbB.onError` runs during the call, and later the rose completes and `cbB.onSuccess` runs, so one request reports both outcomes. Under the new lines `cbB.onError` runs once and the rose never starts. I considered letting the older request survive when the newer one fails at once, but then the outcome would depend on whether the failure came before or after parsing. A rule that the newest call decides is easier to rely on.

The next question is what an overtaken caller should hear. Calling `onError` would be wrong, since nothing has failed, and it could do harm. A caller that retries on error would issue a new request, overtake the newer one, and the two could keep displacing each other. A caller that passes one callback to both calls would see an error for an effect that is about to play. Staying silent is the safe default, and it matches what `cbA` gets today.

Some callers may still need to know, for instance to release something held for the effect. Adding a method to `SVGAAnimationCallback` is not an option, because `SuperGiftView` implements that interface with an anonymous Java class, and a new method could stop that class from compiling, depending on how the build exposes Kotlin interface defaults. I add `SVGACancellableAnimationCallback`, which extends the existing interface with `onCancelled`. The completion checks whether its callback is of that type, so existing implementers need no change and receive no new call.

`onCancelled` runs synchronously inside the call that overtakes the request, and the handler may itself make a show call. `replacePending` therefore stores the new completion before it notifies the old one. If the handler starts a third request, that one overtakes the second, and `requestEffect` sees that its own completion is no longer pending and returns without parsing. In `stopEffect` the order matters for a similar reason. Stopping an animation probably notifies listeners on the view, and one of them may start the next effect. Cancelling first and stopping afterwards means that such a new request is not cancelled by mistake.

The three show methods repeat the same callback assignment, parser creation and catch block. Putting the new rule into each of them would leave three copies to keep in step, so `requestEffect` owns the replacement and the error handling, and each method passes in only its own parse call. The file variant does its path handling inside that lambda, so a bad path that throws is still caught and reported. For a path with no dot after the last slash, `substring` throws as it does today, and the caller gets `onError`. `obtainParser` is called only when there is something to parse, so a missing or empty file still creates no parser.

Some timing must stay as it is. `effectLoops` and `effectClearsAfterStop` are still read when the parse completes, not when the request is made. `LikePairEffectView` calls `setEffectClearsAfterStop(false)`, and capturing the flag earlier could change the result if that call comes after the show call. I also leave an animation that is already running alone while a new one loads, so the view does not go blank in between.

There are limits I accept. An overtaken parse is not aborted. It runs to its end and only its result is dropped, which may still be useful if the parser caches it. Calling the inherited `stopAnimation` directly does not cancel a pending request. I do not override it, because `startAnimation` probably uses it internally. The field has no lock: `onComplete` already changes the view, so results presumably arrive on the main thread, where show calls belong too. That is worth confirming against the parser.

Tests should hold back the parse results and release them in both orders. For two overlapping calls they should check that only the second drawable is set, that `cbB` gets exactly one `onSuccess`, and that `cbA` gets nothing, or exactly one `onCancelled` if it opts in. Further cases are a missing file while another effect is loading, `stopEffect` before the parse finishes, a first request that fails after being overtaken, and a show call made from within `onCancelled`. A single request with no overlap should still give one `onSuccess` or one `onError`.

@@ -1,11 +1,11 @@
 /*
  * Plays SVGA animations in this image view, loaded from an asset name, a file on disk or a URL,
- * and can swap named images inside the animation for image URLs. Each show call stores the
- * caller's callback in mCallback, creates one SVGAParser on first use and reuses it, and passes
- * the parse result to an SVGAParseCompletion. That completion builds the drawable, applies the
- * loop count and clear-after-stop flag, starts playback and reports success. Because mCallback is
- * a single field, a later show call replaces the callback that an earlier, still-pending parse
- * will report to.
+ * and can swap named images inside the animation for image URLs. Each show call puts the
+ * caller's callback in an SVGAParseCompletion of its own, creates one SVGAParser on first use and
+ * reuses it, and passes the parse result to that completion, which builds the drawable, applies
+ * the loop count and clear-after-stop flag, starts playback and reports success. Only the newest
+ * completion is pending: a later show call or stopEffect cancels an earlier one, whose parse
+ * result is then ignored.
  */
 package com.daltavia.view
 
@@ -34,7 +34,12 @@
      * running animation.
      */
     private var effectLoops = 1
-    private var mCallback: SVGAAnimationCallback? = null
+    /**
+     * The completion of the newest show call while its parse is unfinished, otherwise null. A
+     * completion that is not in this field has already reported or was cancelled, and its parse
+     * result is ignored.
+     */
+    private var pendingCompletion: SVGAParseCompletion? = null
     /**
      * Null until the first show call of any kind, then shared by all of them.
      */
@@ -74,7 +79,7 @@
 
     /**
      * The result arrives later through SVGAParseCompletion; only exceptions thrown synchronously
-     * by the parse call reach this catch and are turned into onError.
+     * by the parse call reach the catch in requestEffect and are turned into onError.
      */
     fun showEffectTo(
         assetsName: String,
@@ -82,18 +87,8 @@
         dynamicImageUrls: Array<String>?,
         callback: SVGAAnimationCallback?
     ) {
-        mCallback = callback
-        try {
-            if (svgaParser == null) svgaParser = SVGAParser(context)
-            svgaParser?.parse(
-                assetsName, SVGAParseCompletion(
-                    dynamicImageKeys,
-                    dynamicImageUrls
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError()
+        requestEffect(dynamicImageKeys, dynamicImageUrls, callback) { completion ->
+            obtainParser().parse(assetsName, completion)
         }
     }
 
@@ -120,9 +115,8 @@
             "showEffectWithPath :: path = " + path + ", dynamicImageKeys = " + dynamicImageKeys
                 + ", dynamicImageUrls = " + dynamicImageUrls
         )
-        var path = path
-        mCallback = callback
-        try {
+        requestEffect(dynamicImageKeys, dynamicImageUrls, callback) { completion ->
+            var path = path
             val baseFilePath: String = context.filesDir.absolutePath
             // Paths are made absolute under the app files directory. For example, "gift.svga"
             // becomes "<filesDir>/svga_res/gift.svga", "/svga_res/gift.svga" is appended directly
@@ -140,27 +134,18 @@
             // A missing or zero-length file reports onError without creating the parser or
             // parsing.
             if (file.exists() && file.length() != 0L) {
-                if (svgaParser == null) svgaParser = SVGAParser(context)
                 // The cache key is the file name without its extension: ".../svga_res/gift.svga"
                 // gives "gift". If there is no dot after the last slash, substring gets an end
-                // before its start, throws, and the catch reports onError.
+                // before its start, throws, and the catch in requestEffect reports onError.
                 val begin = path.lastIndexOf("/") + 1
                 val end = path.lastIndexOf(".")
                 val cacheKey = path.substring(begin, end)
                 Logger.i(TAG, "showEffectWithPath :: cacheKey = $cacheKey")
                 // 强缓存
-                svgaParser?.parse(
-                    FileInputStream(file), cacheKey, SVGAParseCompletion(
-                        dynamicImageKeys,
-                        dynamicImageUrls
-                    ), true
-                )
+                obtainParser().parse(FileInputStream(file), cacheKey, completion, true)
             } else {
-                mCallback?.onError()
+                completion.fail()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError()
         }
     }
 
@@ -191,42 +176,98 @@
         dynamicImageUrls: Array<String>?,
         callback: SVGAAnimationCallback?
     ) {
-        mCallback = callback
+        requestEffect(dynamicImageKeys, dynamicImageUrls, callback) { completion ->
+            obtainParser().parse(url, completion)
+        }
+    }
+
+    /**
+     * Cancels the request that is still loading, if any, and stops the running animation with the
+     * clear argument set to true, regardless of effectClearsAfterStop.
+     */
+    fun stopEffect() {
+        // Cancel first: stopping may notify listeners, and a show call made by one of them must
+        // not be cancelled here.
+        replacePending(null)
+        stopAnimation(true)
+    }
+
+    /**
+     * Common path of every show call: cancels the request that is still loading, makes the new
+     * one pending and runs startParse for it. An exception thrown by startParse is reported as
+     * onError to the new request's own callback.
+     */
+    private fun requestEffect(
+        dynamicImageKeys: Array<String>?,
+        dynamicImageUrls: Array<String>?,
+        callback: SVGAAnimationCallback?,
+        startParse: (SVGAParseCompletion) -> Unit
+    ) {
+        val completion = SVGAParseCompletion(dynamicImageKeys, dynamicImageUrls, callback)
+        replacePending(completion)
+        // The cancelled request's callback may have made a newer show call, which wins.
+        if (!completion.isPending) return
         try {
-            if (svgaParser == null) svgaParser = SVGAParser(context)
-            svgaParser?.parse(
-                url, SVGAParseCompletion(
-                    dynamicImageKeys,
-                    dynamicImageUrls
-                )
-            )
+            startParse(completion)
         } catch (e: Exception) {
             e.printStackTrace()
-            mCallback?.onError()
-        }
-    }
-
-    /**
-     * Stops with the clear argument set to true, regardless of effectClearsAfterStop.
-     */
-    fun stopEffect() {
-        stopAnimation(true)
-    }
-
-    /**
-     * One instance per request, so each parse keeps its own keys and URLs even when several
-     * requests overlap.
+            completion.fail()
+        }
+    }
+
+    /**
+     * The field is updated before the old request is told, so a show call made from onCancelled
+     * sees the new state.
+     */
+    private fun replacePending(next: SVGAParseCompletion?) {
+        val previous = pendingCompletion
+        pendingCompletion = next
+        previous?.notifyCancelled()
+    }
+
+    private fun obtainParser(): SVGAParser {
+        return svgaParser ?: SVGAParser(context).also { svgaParser = it }
+    }
+
+    /**
+     * One instance per request, so each parse keeps its own keys, URLs and callback even when
+     * several requests overlap. It reports at most once, and only while it is pending.
      */
     private inner class SVGAParseCompletion(
         private val dynamicImageKeys: Array<String>?,
-        private val dynamicImageUrls: Array<String>?
+        private val dynamicImageUrls: Array<String>?,
+        private val animationCallback: SVGAAnimationCallback?
     ) : SVGAParser.ParseCompletion {
+
+        val isPending: Boolean
+            get() = pendingCompletion === this
+
+        /**
+         * Returns true if this request may report its result now, and ends its pending state.
+         */
+        private fun settle(): Boolean {
+            if (!isPending) return false
+            pendingCompletion = null
+            return true
+        }
+
+        fun fail() {
+            if (settle()) animationCallback?.onError()
+        }
+
+        fun notifyCancelled() {
+            (animationCallback as? SVGACancellableAnimationCallback)?.onCancelled()
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             Logger.i(
                 TAG,
                 "SVGAParseCompletion -> onComplete :: videoItem = " + videoItem
                     + ", dynamicImageKeys = " + dynamicImageKeys + ", dynamicImageUrls = " + dynamicImageUrls
             )
+            // A cancelled request must not replace what a newer call shows or restart a stopped
+            // view.
+            if (!settle()) return
             // Keys are paired with URLs by index and used only when neither array is null and
             // there are no more keys than URLs. For example, keys ["avatar"] with URLs ["u1",
             // "u2"] maps avatar to u1 and ignores u2. More keys than URLs, or a null array, gives
@@ -249,21 +290,33 @@
             this@CustomSVGAImageView.loops = effectLoops
             this@CustomSVGAImageView.setClearsAfterStop(effectClearsAfterStop)
             this@CustomSVGAImageView.startAnimation()
-            mCallback?.onSuccess(this@CustomSVGAImageView)
+            animationCallback?.onSuccess(this@CustomSVGAImageView)
         }
 
         override fun onError() {
             Logger.i(TAG, "SVGAParseCompletion -> onError ::")
-            mCallback?.onError()
-        }
-    }
-
-    /**
-     * Receives either onSuccess or onError for each request, whether the parse fails or a
-     * synchronous exception is caught.
+            fail()
+        }
+    }
+
+    /**
+     * Receives either onSuccess or onError for its own request, whether the parse fails or a
+     * synchronous exception is caught. A request that is cancelled by a later show call or by
+     * stopEffect calls neither; implement SVGACancellableAnimationCallback to be told about it.
      */
     interface SVGAAnimationCallback {
         fun onSuccess(view: CustomSVGAImageView)
         fun onError()
     }
+
+    /**
+     * Optional extension for callers that need to know when their request is cancelled while it is
+     * still loading. Exactly one of the three methods is then the last word on a request.
+     */
+    interface SVGACancellableAnimationCallback : SVGAAnimationCallback {
+        /**
+         * Called synchronously from the show call or stopEffect that cancels the request.
+         */
+        fun onCancelled()
+    }
 }
